The audio manager keeps two records of whether it is recording: the recorder reference and a separate prepared flag. The recorder is stored before it is configured, so each reader has to check both. Starting a recording also mixes folder, file name, recorder setup and notification in one block. When setup fails, a recorder that never started is still told to stop, which logs a misleading "stop failed" warning.

Make the recording state a single fact and the start easier to follow. Results, listener calls and file names must stay the same; only that extra warning should disappear.

The class answers one question in two ways. `isPrepared` says whether recording runs, and `mMediaRecorder` says whether there is a recorder object. They differ because `prepareAudio` puts the new `MediaRecorder` into the field right after constructing it, before the output file, source, format and encoder are set, and only raises the flag after `start()` returns. Between those points the field is non-null while the flag is false, so `getVoiceLevel` has to test both.

The early store has one purpose: if a setup call throws, the `release()` in the catch can find the half-configured object and free it. That is a sound need, but it costs a second state variable. It also explains why `mMediaRecorder = recorder` is written twice in the same method, the second time with no effect, since the field already holds that object.

It has a side effect in the log as well. `release()` calls `stop()` on whatever the field holds. After a failed `prepare()` or `start()`, that recorder has never run, so `stop()` throws, the exception is caught, and "stop failed" is logged right after "prepare audio failed". The comment there explains the warning as nothing having been recorded yet, which is a different situation from a recorder that never started.

I want the field to carry one meaning: non-null exactly when a recorder has started and has not yet been released. The flag then has nothing left to say. To get there, whatever builds the recorder must deal with its own failure, because the field no longer points at a half-built object. So setup moves into `startRecorder`, which either returns a recorder that is already running or releases the one it made and rethrows.

The smaller alternative is to drop the flag and keep storing the recorder early. `getVoiceLevel` would then lean on `getMaxAmplitude` throwing, or returning zero, for a recorder in the middle of setup, and the pointless `stop()` would remain. The opposite alternative, keeping the flag and having `release()` consult it before stopping, removes the warning but keeps the double bookkeeping. Neither gives the field a meaning I could state in one sentence.

Creating the folder and choosing the name become `newAudioFile`. It keeps the same warning when `mkdirs()` fails, still carries on afterwards, and still builds a random UUID with the `.amr` ending. I call it inside the `try`, because today an exception from the file handling lands in the same catch as a recorder failure and should keep doing so. `mCurrentFilePath` is still assigned before the recorder is built, so a failed start leaves the path set just as it does now. The recorder calls keep their order too, including `setOutputFile` coming first; reordering them is not part of this work.

Take a start where `prepare()` throws an `IOException`. Under the present lines the field holds the new recorder and the flag is false; the catch logs the error, `release()` calls `stop()`, logs the second warning, releases the object and clears the field, and the listener gets `wrongPrepared`. Under the new lines `startRecorder` releases the object and rethrows, the field is still null, the catch logs the error, `release()` returns at once, and the listener gets the same `wrongPrepared`. The recorder is freed once either way, and only the second log entry is gone.

The level calculation itself is untouched. The recorder button asks for a level out of 8, so an amplitude of 16384 gives 8 * 16384 / 32768 + 1, which is 5, and 32767 gives 8, both before and after. While a recorder is still being set up, the present code returns 1 because the flag is false; the new code returns 1 because the field is null. A reader on another thread therefore sees the same value at each of those stages.

The `release()` in the catch looks redundant at first, since a failed start cleans up after itself. It is not: `wellPrepared` is called inside the `try`, so a listener that throws a `RuntimeException` reaches the catch with a recorder that is really running. Today that recorder is stopped and the listener is then told `wrongPrepared`, and I keep that. A short comment at the call says so, because otherwise it invites someone to delete it.

Calling `prepareAudio` again without releasing first needs a decision. Today the flag drops and the field is overwritten, so the earlier recorder is simply forgotten. Clearing the field at the top keeps that outcome: the level falls back to 1 until the new recorder runs, and a failure does not touch the earlier one. Stopping the earlier recorder there would probably be kinder, but it changes behaviour and deserves its own discussion. The button most likely finishes or cancels before it starts again, though that still has to be checked.

With the flag gone, `release()` has nothing to do when the field is null, so it can return early and the rest loses a level of nesting. The order inside stays: stop, tolerate the exception from a very short recording, release, clear. The public methods keep their signatures, so the button, which calls `prepareAudio`, `getVoiceLevel` and `release`, needs no change.

Tests should pin the listener contract with a faked recorder: a normal start reports `wellPrepared` once and leaves a recorder that `release()` stops and frees; a throwing `prepare()` or `start()` reports `wrongPrepared` once, frees the recorder once and never calls `stop()`. A third case should have the listener throw from `wellPrepared` and check that the running recorder is stopped and released. A last one should check that the level is 1 before a start and after a release.

@@ -27,11 +27,11 @@
     }
 
     private final String mDir;
+    /** The running recorder; null whenever nothing is being recorded. */
     @Nullable
     private MediaRecorder mMediaRecorder;
     @Nullable
     private String mCurrentFilePath;
-    private boolean isPrepared;
     @Nullable
     private AudioStateListener mListener;
 
@@ -45,29 +45,17 @@
 
     /** Starts recording into a new file of the folder. */
     public void prepareAudio() {
+        // Stays null until the new recorder runs.
+        mMediaRecorder = null;
         try {
-            isPrepared = false;
-            File dir = new File(mDir);
-            if (!dir.exists() && !dir.mkdirs()) {
-                Log.w(TAG, "can't create " + mDir);
-            }
-            File file = new File(dir, UUID.randomUUID() + ".amr");
-            mCurrentFilePath = file.getAbsolutePath();
-            MediaRecorder recorder = new MediaRecorder();
-            mMediaRecorder = recorder;
-            recorder.setOutputFile(mCurrentFilePath);
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.prepare();
-            recorder.start();
-            mMediaRecorder = recorder;
-            isPrepared = true;
+            mCurrentFilePath = newAudioFile().getAbsolutePath();
+            mMediaRecorder = startRecorder(mCurrentFilePath);
             if (mListener != null) {
                 mListener.wellPrepared();
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "prepare audio failed", e);
+            // A recorder is still running here only if the listener threw.
             release();
             if (mListener != null) {
                 mListener.wrongPrepared();
@@ -75,9 +63,35 @@
         }
     }
 
+    /** A new file name in the folder; creates the folder when it is missing. */
+    private File newAudioFile() {
+        File dir = new File(mDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "can't create " + mDir);
+        }
+        return new File(dir, UUID.randomUUID() + ".amr");
+    }
+
+    /** Returns a recorder that already records into the path; one that can't start is released. */
+    private static MediaRecorder startRecorder(String path) throws IOException {
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setOutputFile(path);
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.prepare();
+            recorder.start();
+            return recorder;
+        } catch (IOException | RuntimeException e) {
+            recorder.release();
+            throw e;
+        }
+    }
+
     /** The loudness from 1 to maxLevel. */
     public int getVoiceLevel(int maxLevel) {
-        if (isPrepared && mMediaRecorder != null) {
+        if (mMediaRecorder != null) {
             try {
                 // getMaxAmplitude runs from 1 to 32767.
                 return maxLevel * mMediaRecorder.getMaxAmplitude() / 32768 + 1;
@@ -90,17 +104,17 @@
 
     /** Stops recording and keeps the file. */
     public void release() {
-        if (mMediaRecorder != null) {
-            try {
-                mMediaRecorder.stop();
-            } catch (RuntimeException e) {
-                // stop() throws when nothing was recorded yet.
-                Log.w(TAG, "stop failed", e);
-            }
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+        if (mMediaRecorder == null) {
+            return;
         }
-        isPrepared = false;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when nothing was recorded yet.
+            Log.w(TAG, "stop failed", e);
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
     }
 
     /** Stops recording and deletes the file. */
